Deleting a contact from the home contacts list leaves the screen inconsistent. The row disappears only if the returned contact object compares equal to the one in the list. When the last contact goes, its section header stays behind as an orphan, and the empty page never appears. A reload that was already running, or one served from the local cache, can bring the deleted colleague back. After a deletion, the list, its header and the empty state should stay correct until the server's own data reflects the removal.

Today `removeContact` does one thing. It asks the adapter for its items, looks the contact up with `indexOf`, and removes that one row with `notifyItemRemoved`. Three gaps follow from that. Everything else the fragment knows about its contents stays as it was: the `contacts` field, the contacts header, the empty flag. And nothing remembers that a removal happened, so the next list that arrives from a loader is shown as is.

The first gap is the lookup. `indexOf` relies on `Contact.equals`. The contact handed to `removeContact` has come back through an intent extra as a serialized copy. If `Contact` does not override `equals`, or compares more than identity, the lookup returns -1 and the row silently stays. The file already treats the id as the identity of a contact: `excludeSelf` compares `getId()` values with `!=`. So I match by id in the same way, with a small `indexOfContact` that walks a list and compares `getId()` on every `Contact` item. Because it takes a `List<? extends Serializable>`, the same helper works on the adapter items, on the `contacts` field and on the pending removals.

The second gap is the layout around the removed row. `showContacts` adds a `TitleElement` for `getTitleText()` only when there is at least one contact. That rule no longer holds once the last contact is removed one by one, and the header is left with nothing under it. The empty state also goes stale. `showContacts` computes `isEmpty` once, from the departments and the contacts, and `removeContact` never revisits it. So a list with no visible departments and one starred colleague never shows the "no colleague" page after that colleague is removed.

To fix the empty state, I turn the local `isEmpty` into state the fragment keeps. A `hasDepartments` field is set in `showContacts`: false before the organization block, and `departments.size() > 0` inside it. Whether there are contacts is always read from the `contacts` field, so `hasContacts()` and `isListEmpty()` can be asked again at any time. `showContacts` then calls `pageContainer.setIsEmpty(isListEmpty())`. For a freshly shown list this gives exactly the value the old local variable gave, so first display does not change. `removeContact` takes the contact out of `contacts` as well as out of the adapter, and ends with the same `setIsEmpty(isListEmpty())` call.

For the orphan header, I look at the item just before the removed position, once no contacts remain. The organization `TitleElement` is always followed by departments and never sits directly in front of a contact. So a `TitleElement` at `position - 1` at that moment can only be the contacts header. If the title text was empty, that neighbour is the `DividerElement` or the `SearchElement` instead, and nothing extra is removed. Removing the header with its own `notifyItemRemoved` keeps the same row-by-row animation style the method already uses.

I consider a simpler route: rebuild the whole data source and call `adapter.setItems` again after a removal. It would reuse `showContacts`, but it loses the single-row removal animation. It also re-runs the department logic, which relies on `userDetail`, and that field can be replaced from a background loader at any moment. Patching the existing items in place is more contained.

The third gap is resurrection. Both loaders end in `showContacts` with whatever list they produced. The cache loader's list comes from `getCachedContacts()`. For the enterprise variant that is a local query of marked users, which probably still holds the deleted person for a while. The network loader may also have sent its request before the deletion happened, for example a pull-to-refresh that is still in flight. Either way the deleted contact comes back on screen until some later network load.

I handle this with a `pendingRemovals` list and a `removalVersion` counter. `removeContact` records the contact (once per id) and bumps the counter. `dropPendingRemovals` filters any incoming list against the recorded ids, and both `loadFromCache` and `loadFromNetwork` pass their results through it. Pending removals should not live forever, though. If the contact is invited again later, hiding them for the rest of the fragment's life would be wrong.

So the network loader reads `removalVersion` before it calls `fetchContacts()`. If the value is unchanged when a non-null list comes back, the request was issued after every recorded removal, so the server's answer already reflects them, and `pendingRemovals` is cleared. A failed fetch returns null and keeps the pending removals, since nothing authoritative has arrived.

Threads matter here. `removeContact` runs on the UI thread, while the loaders' `process` runs on the executor. So every read and write of `pendingRemovals` and `removalVersion` happens inside `synchronized (pendingRemovals)`. `dropPendingRemovals` returns the list untouched when there is nothing pending, so the common path costs nothing and keeps today's behaviour exactly.

An example: there are no visible departments, a non-empty title text, and one contact with id 7. The items are the search row, the header, and contact 7. Under the present lines, removing 7 (when `equals` matches) leaves the search row plus an orphan header, and the page is never marked empty. Under the new lines, both the row and the header go, `contacts` is empty, `hasDepartments` is false, and `setIsEmpty(true)` shows the blank page.

A second example: a refresh starts while `removalVersion` is 0, then contact 7 is deleted, and the counter becomes 1. The response still contains 7. Today it reappears. Now the versions differ, so `pendingRemovals` is kept and 7 is filtered out. The next refresh starts at version 1 and finishes at 1, so the pending list is cleared.

Some edge cases need care. `removeContact` can run before any data is loaded. It now returns early when the adapter or its items are missing, after recording the pending removal, so a load that completes afterwards still hides the contact. A null contact is ignored. Subclasses that override `removeContact` and call `super`, as the common variant does, keep working, because the signature and visibility are unchanged. `excludeSelf` already hands back a fresh list, so the copy made when filtering adds no aliasing problem.

A test should pin down several things. Removal must work by id with a distinct but equal-id instance. The header must disappear only with the last contact, and only when it directly precedes it. `setIsEmpty` must follow departments and contacts together. A cached list containing a removed id must come back without it. A network list fetched across a removal must be filtered, and one fetched entirely after the removal must clear the pending state.

@@ -86,6 +86,9 @@
     private UserDetail userDetail;
     private boolean dataLoaded = false;
     private ArrayList<Contact> contacts;
+    private boolean hasDepartments = false;
+    private final ArrayList<Contact> pendingRemovals = new ArrayList<>();
+    private int removalVersion = 0;
 
     public static HomeContactBaseFragment create(Context context) {
         boolean showStar = SettingProvider.getContact(context).isShowContactStar();
@@ -283,7 +286,7 @@
         List<Serializable> dataSource = new ArrayList<>();
         dataSource.add(new SearchElement(getString(com.cybezo.msg.R.string.search_colleagues)));
         UserDetail detail = userDetail;
-        boolean isEmpty = true;
+        hasDepartments = false;
         if (detail != null && detail.isDepartment_visible()) {
             dataSource.add(new TitleElement(getString(com.cybezo.msg.R.string.organization)));
             ArrayList<Department> departments = new ArrayList<>();
@@ -297,16 +300,11 @@
                 }
             }
             departments.add(0, detail.getRoot_department());
-            if (departments.size() > 0)
-                isEmpty = false;
+            hasDepartments = departments.size() > 0;
             dataSource.addAll(departments);
             departmentDelegate.setRootDepartment(detail.getRoot_department());
             dataSource.add(new DividerElement());
         }
-
-        if (this.contacts != null && this.contacts.size() > 0) {
-            isEmpty = false;
-        }
         String titleText = getTitleText();
         if (!TextUtils.isEmpty(titleText) && this.contacts != null && this.contacts.size() > 0) {
             dataSource.add(new TitleElement(titleText));
@@ -319,16 +317,74 @@
         }
         adapter.setItems(dataSource);
         hideLoading();
-        pageContainer.setIsEmpty(isEmpty);
+        pageContainer.setIsEmpty(isListEmpty());
     }
 
 
     protected void removeContact(Contact contact) {
-        List<Serializable> source = adapter.getItems();
-        int position = source.indexOf(contact);
+        if (contact == null) {
+            return;
+        }
+        synchronized (pendingRemovals) {
+            if (indexOfContact(pendingRemovals, contact) < 0) {
+                pendingRemovals.add(contact);
+            }
+            removalVersion++;
+        }
+        if (contacts != null) {
+            int index = indexOfContact(contacts, contact);
+            if (index >= 0) {
+                contacts.remove(index);
+            }
+        }
+        List<Serializable> source = adapter != null ? adapter.getItems() : null;
+        if (source == null) {
+            return;
+        }
+        int position = indexOfContact(source, contact);
         if (position >= 0) {
             source.remove(position);
             adapter.notifyItemRemoved(position);
+            // the contacts header goes away together with the last contact
+            int headerPosition = position - 1;
+            if (!hasContacts() && headerPosition >= 0 && source.get(headerPosition) instanceof TitleElement) {
+                source.remove(headerPosition);
+                adapter.notifyItemRemoved(headerPosition);
+            }
+        }
+        pageContainer.setIsEmpty(isListEmpty());
+    }
+
+    private boolean hasContacts() {
+        return contacts != null && contacts.size() > 0;
+    }
+
+    private boolean isListEmpty() {
+        return !hasDepartments && !hasContacts();
+    }
+
+    private static int indexOfContact(List<? extends Serializable> source, Contact contact) {
+        for (int i = 0; i < source.size(); i++) {
+            Serializable item = source.get(i);
+            if (item instanceof Contact && ((Contact) item).getId() == contact.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // contacts removed on this page stay hidden until the server data reflects the removal
+    private ArrayList<Contact> dropPendingRemovals(ArrayList<Contact> list) {
+        synchronized (pendingRemovals) {
+            if (list == null || pendingRemovals.isEmpty()) {
+                return list;
+            }
+            ArrayList<Contact> newList = new ArrayList<>();
+            for (Contact contact : list) {
+                if (indexOfContact(pendingRemovals, contact) < 0)
+                    newList.add(contact);
+            }
+            return newList;
         }
     }
 
@@ -359,6 +415,10 @@
         }
 
         protected ArrayList<Contact> loadFromNetwork(ProcessParam param) {
+            int version;
+            synchronized (pendingRemovals) {
+                version = removalVersion;
+            }
             ArrayList<Contact> contacts = fetchContacts();
             Contact contact = SettingProvider.getContact(getActivity());
             DataTypes.UserDetailBundle users = null;
@@ -371,7 +431,15 @@
                 userDetail = users.user;
                 UserDetailService.getInstance().replace(userDetail);
             }
-            return contacts;
+            if (contacts != null) {
+                synchronized (pendingRemovals) {
+                    // a request issued after the last removal already reflects it
+                    if (version == removalVersion) {
+                        pendingRemovals.clear();
+                    }
+                }
+            }
+            return dropPendingRemovals(contacts);
         }
 
         protected void onNetworkContacts(ProcessParam param, final ArrayList<Contact> list) {
@@ -402,7 +470,7 @@
         }
 
         protected ArrayList<Contact> loadFromCache(ProcessParam param) {
-            return getCachedContacts();
+            return dropPendingRemovals(getCachedContacts());
         }
 
         protected void onCacheContacts(ProcessParam param, final ArrayList<Contact> list) {
